The little-endian reads and writes in the byte cursor each spell out their own byte shifts. The same layout is repeated in readInt, readShort, readLongAt, writeInt, writeIntAt, writeLongAt and the hash's tail loop, with differing masking habits, so a slip in one is easy to miss. The byte order should be stated once for reading and once for writing, with values and method signatures unchanged. When readInt, readShort or writeInt runs off the end of the array, it should still throw, but leave the cursor where it started, as readLong already does.

The byte layout is one fact, lowest byte first, yet these lines state it seven times. readInt, readShort and readLongAt each assemble a value with hand-written shifts, writeInt, writeIntAt and writeLongAt each take one apart the same way, and the hash has a loop that shifts its tail bytes into place. Nothing ties the copies together, so whoever checks the format has to verify every offset and shift constant separately.

The copies also differ in small ways that cost attention. readLongAt masks seven bytes and leaves the eighth unmasked, readInt leaves its fourth unmasked with a comment in the body to defend it, and readShort leaves its second unmasked and relies on toShort to clean up. All three are correct, but each needs its own argument about sign extension. If every byte is masked before it is shifted, one argument covers all widths.

I want one private reader and one private writer, both taking an absolute offset and a byte count. readLittleEndianAt returns a Long built from the given number of bytes, and writeLittleEndianAt stores that many low bytes of a Long. Long is wide enough for every width in use here, so a single pair suffices, and the public methods keep their names, parameters and return types and only narrow the result.

The code itself suggests a smaller step: build readLongAt out of two four-byte reads, and let writeLongAt call writeIntAt twice. That shortens the long versions, but the lower half then needs a mask to stop its sign from spilling into the upper half, which brings back the reasoning I am trying to remove. It also does nothing for readShort or for the hash tail, whose length varies. A byte count handles all of them.

The other alternative is to make the cursor the primitive, pulling one byte at a time and advancing position with each. That suits readInt and writeInt, but readLongAt, writeIntAt and writeLongAt must leave the cursor alone, so there would still be two loops for each direction. readLong already shows the better arrangement: it calls the absolute version with position, and then adds 8. I follow that pattern, with writeInt calling writeIntAt and the two short reads calling the shared reader.

This has one consequence a caller can notice. At present readInt, readShort and writeInt move position ahead of each array access, so a failure halfway leaves the cursor partly advanced. Take a six-byte array with position at 4. readInt sets position to 5, 6 and then 7, and only then does the access at index 6 throw. The caller is left with a cursor beyond the end of the array and no result.

With the new lines the same call still throws at index 6, because the loop visits the bytes in ascending order, but position is still 4. readShort at position 5 behaves likewise: today it ends at 7 after the failed access, and afterwards it stays at 5. I think this is the more useful state, since position still marks the value that could not be read, and it matches readLong, which adds 8 only after its read succeeds.

Writes need a little more care, because a failing write has side effects. With that six-byte array and position 4, writeInt of 0x04030201 stores 01 and 02 in the last two slots and then throws. The shared writer also goes upwards from the offset, so those two bytes are stored exactly as before and only the cursor differs. I do not add a check up front to make the write all or nothing, as that would be a further change in behaviour.

For successful calls the values must not move at all. The bytes 01 00 00 80 give 0x80000001 from readInt today, with the unmasked top byte shifted to bits 24 through 31. In the new reader the same bytes produce the Long 0x80000001, which is positive, and toInt keeps the low 32 bits, giving the same negative Int. For readShort, the bytes 00 80 give -32768 either way, because toShort keeps the low 16 bits.

The eight-byte case is where I look twice, since the unmasked top byte in readLongAt might seem significant. Shifting left by 56 pushes out everything above the low eight bits, so masking first changes nothing. On the write side, value.toLong() in writeIntAt extends the sign of a negative Int, but only four bytes are stored and those come from the low 32 bits, which are identical to the Int's own.

The hash tail turns out to be the same operation in disguise. Its loop runs j in steps of 8 up to rem shl 3, masks the byte at bufOffset plus j ushr 3, and XORs it in at shift j. The shifted bytes occupy separate bit ranges, so XORing them one by one equals XORing in their combined value. For a tail of AA BB CC both forms contribute 0xCCBBAA, and with rem at 0 the reader returns 0, which leaves hash alone.

That count is safe as long as rem stays below 8, which it probably always does, being the remainder after the full words are consumed. The reader could not sensibly take more than eight bytes anyway, as shifts on a Long wrap at 64, so I state the 0 to 8 range in its comment. Neither helper is public, so no outside caller can pass a larger count by accident. The loop costs a little more per long than straight-line code, which I accept for such short, fixed widths.

Three comments have to follow the code. Those on readInt, readShort and readLongAt explain unmasked bytes and sign extension that no longer exist, so they should describe the narrowing instead, or simply drop the remark. The comment on writeInt stays true. The known callers of AdTrackingHelper go through getInstance for the advertising ID and limit state, not through these cursor methods, so they are unaffected; any code that reads position after a failed cursor call still has to be checked.

A test should pin the byte order with values whose top byte is at least 0x80, for two, four and eight bytes, in both directions, and confirm that the absolute methods leave position alone. It should hash lengths with tails of zero, one and seven bytes against fixed expected values. Finally it should run readInt, readShort and writeInt against an array that is too short, expecting the index exception, an unmoved cursor and, for the write, the bytes that did fit.

@@ -184,13 +184,8 @@
             hash = hash xor readLongAt(offset + i * 8)
             i++
         }
-        var j = 0
-        val bufOffset = offset + n * 8
-        while (j < rem shl 3) {
-            val byteVal = (buffer as ByteArray)[bufOffset + (j ushr 3)].toLong() and 0xFF
-            hash = hash xor (byteVal shl j)
-            j += 8
-        }
+        // The tail is a short little-endian word of rem bytes; with rem 0 it contributes 0.
+        hash = hash xor readLittleEndianAt(offset + n * 8, rem)
         // Rotate left by 8 bits for each byte the offset lies past an 8-byte boundary
         val shift = (offset and 7) * 8
         // With an aligned offset, shift is 0. The JVM masks ushr 64 to ushr 0, so the result is
@@ -199,22 +194,27 @@
     }
 
     /**
-     * Reads 4 little-endian bytes at the cursor and advances it by 4. b3 needs no mask because shl
-     * 24 discards the sign bits. Example: 01 00 00 80 yields 0x80000001.
+     * Reads 4 little-endian bytes at the cursor and then advances it by 4. toInt keeps the low 32
+     * bits. Example: 01 00 00 80 yields 0x80000001.
      */
     fun readInt(): Int {
+        val value = readLittleEndianAt(position, 4).toInt()
+        position += 4
+        return value
+    }
+
+    /**
+     * Reads count bytes (0 to 8) starting at offset, lowest byte first, without moving the cursor.
+     * Every byte is masked, so bits above the last byte read are zero and callers narrow the
+     * result to the width they need.
+     */
+    private fun readLittleEndianAt(offset: Int, count: Int): Long {
         val buf = buffer as ByteArray
-        val pos = position
-        position = pos + 1
-        val b0 = buf[pos].toInt() and 0xFF
-        position = pos + 2
-        val b1 = (buf[pos + 1].toInt() and 0xFF) shl 8
-        position = pos + 3
-        val b2 = (buf[pos + 2].toInt() and 0xFF) shl 16
-        position = pos + 4
-        // The top byte is deliberately unmasked; its sign bits are shifted out.
-        val b3 = buf[pos + 3].toInt() shl 24
-        return b0 or b1 or b2 or b3
+        var value = 0L
+        for (i in 0 until count) {
+            value = value or ((buf[offset + i].toLong() and 0xFF) shl (i * 8))
+        }
+        return value
     }
 
     fun readLong(): Long {
@@ -224,19 +224,10 @@
     }
 
     /**
-     * Reads an absolute little-endian long without moving the cursor. The top byte is unmasked
-     * because shl 56 drops its sign extension.
+     * Reads an absolute little-endian long without moving the cursor.
      */
     fun readLongAt(offset: Int): Long {
-        val buf = buffer as ByteArray
-        return (buf[offset].toLong() and 0xFF) or
-            ((buf[offset + 1].toLong() and 0xFF) shl 8) or
-            ((buf[offset + 2].toLong() and 0xFF) shl 16) or
-            ((buf[offset + 3].toLong() and 0xFF) shl 24) or
-            ((buf[offset + 4].toLong() and 0xFF) shl 32) or
-            ((buf[offset + 5].toLong() and 0xFF) shl 40) or
-            ((buf[offset + 6].toLong() and 0xFF) shl 48) or
-            (buf[offset + 7].toLong() shl 56)
+        return readLittleEndianAt(offset, 8)
     }
 
     /**
@@ -277,17 +268,13 @@
     }
 
     /**
-     * Reads 2 little-endian bytes and advances the cursor by 2. toShort keeps only the low 16
-     * bits, so the high byte's sign extension is harmless.
+     * Reads 2 little-endian bytes and then advances the cursor by 2. toShort keeps the low 16
+     * bits, so a high byte of 0x80 or above gives a negative result.
      */
     fun readShort(): Short {
-        val buf = buffer as ByteArray
-        val pos = position
-        position = pos + 1
-        val b0 = buf[pos].toInt() and 0xFF
-        position = pos + 2
-        val b1 = buf[pos + 1].toInt() shl 8
-        return (b0 or b1).toShort()
+        val value = readLittleEndianAt(position, 2).toShort()
+        position += 2
+        return value
     }
 
     /**
@@ -414,42 +401,33 @@
      * Mirrors readInt, writing 4 little-endian bytes and advancing the cursor by 4.
      */
     fun writeInt(value: Int) {
+        writeIntAt(position, value)
+        position += 4
+    }
+
+    /**
+     * Absolute little-endian write that leaves the cursor unchanged.
+     */
+    fun writeIntAt(offset: Int, value: Int) {
+        writeLittleEndianAt(offset, 4, value.toLong())
+    }
+
+    /**
+     * Absolute 8-byte little-endian write that leaves the cursor unchanged.
+     */
+    fun writeLongAt(offset: Int, value: Long) {
+        writeLittleEndianAt(offset, 8, value)
+    }
+
+    /**
+     * Writes the count (0 to 8) low bytes of value starting at offset, lowest byte first, without
+     * moving the cursor.
+     */
+    private fun writeLittleEndianAt(offset: Int, count: Int, value: Long) {
         val buf = buffer as ByteArray
-        val pos = position
-        position = pos + 1
-        buf[pos] = value.toByte()
-        position = pos + 2
-        buf[pos + 1] = (value shr 8).toByte()
-        position = pos + 3
-        buf[pos + 2] = (value shr 16).toByte()
-        position = pos + 4
-        buf[pos + 3] = (value shr 24).toByte()
-    }
-
-    /**
-     * Absolute little-endian write that leaves the cursor unchanged.
-     */
-    fun writeIntAt(offset: Int, value: Int) {
-        val buf = buffer as ByteArray
-        buf[offset] = value.toByte()
-        buf[offset + 1] = (value shr 8).toByte()
-        buf[offset + 2] = (value shr 16).toByte()
-        buf[offset + 3] = (value shr 24).toByte()
-    }
-
-    /**
-     * Absolute 8-byte little-endian write that leaves the cursor unchanged.
-     */
-    fun writeLongAt(offset: Int, value: Long) {
-        val buf = buffer as ByteArray
-        buf[offset] = value.toByte()
-        buf[offset + 1] = (value shr 8).toByte()
-        buf[offset + 2] = (value shr 16).toByte()
-        buf[offset + 3] = (value shr 24).toByte()
-        buf[offset + 4] = (value shr 32).toByte()
-        buf[offset + 5] = (value shr 40).toByte()
-        buf[offset + 6] = (value shr 48).toByte()
-        buf[offset + 7] = (value shr 56).toByte()
+        for (i in 0 until count) {
+            buf[offset + i] = (value shr (i * 8)).toByte()
+        }
     }
 
     /**
